Reading a numeric preference crashes the app when the key holds the other integer type. This happens when a value saved as an int is later read as a long, or the reverse. The platform store throws a ClassCastException instead of returning anything. Integer and long reads should survive this mismatch. They should convert a compatible stored number and otherwise fall back to the caller's default rather than crash.

Today getLong and getInt hand the key straight to the shared preferences store. The platform implementation casts the stored object to the requested boxed type. So a key written through putIntAsync and later read through getLong ends in a ClassCastException, and so does the reverse. Nothing in these helpers guards against that. Every caller goes through the same two methods, directly or through getLong3, getInt3 and getNoAdTime. These timestamps and counters are read on startup and widget paths, for example "location_last_update_time" and "widget_pin_click_times". A single mismatched write anywhere in the program, or left over from older saved data, therefore becomes a crash on every later read.

I want the normal path to stay exactly as it is, so I keep the existing getLong and getInt calls. I only catch ClassCastException around them. In the catch I look up the raw stored object through getAll() and decide what it can safely become. For getLong, an Integer widens without loss, so I return it as a long. For getInt, a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range, or any non-integer type such as a String, Boolean or Float, gives back the caller's defaultValue.

I considered converting through getAll() on every read. That would be a full map copy each time and would also change behaviour for keys that are perfectly well typed. Catching the exception keeps the cost on the rare bad path only. I also considered rethrowing for non-numeric values. But a preference read has no sensible way to report an error to these callers, and every one of them already supplies a fallback, so returning defaultValue matches how the methods already behave for missing keys. Floats are deliberately not truncated into longs or ints, because that would silently invent a value.

Here are some examples. With "no_ad_time" stored as Integer 5, getNoAdTime currently throws ClassCastException, and afterwards it returns 5L. With "widget_pin_click_times" stored as Long 7, getInt3 with default 1 currently throws, and afterwards it returns 7. If that same key held Long 3000000000, the value cannot fit an int, so the read gives 1. A String under either key also gives the default. Correctly typed keys behave exactly as before, because the first call succeeds and the catch is never reached.

Nothing else in the class has to change. The delegating methods pick up the behaviour automatically, and the write methods still store the same types as before. No stored format changes, and no existing value is rewritten. Tests should cover each case against a real preferences instance. They should store an int and read it as a long, store a small long and read it as an int, and store an out-of-range long and a string and expect the default. They should also confirm that a correctly typed value still comes back unchanged.

@@ -11,7 +11,15 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getPrefs().getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     public static long getNoAdTime() {
@@ -27,7 +35,18 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getPrefs().getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putStringAsync(String key, String value) {
